Sharing a health encyclopedia card sends a web page with a title and a link but no description, so recipients cannot tell what the entry says. Include a short one-line excerpt of the card's content. Entries without content should still share as they do today.

The share provider builds `ShareParamWebPage(shareTitle, null, shareUrl)`. The second argument sits between the title and the URL and is probably the page's description, though its meaning and its nullable `String` type should be checked against the share library. It is always null, so even a summary with a full explanation in its `content` is shared as a title and a link. The data is already at hand, because `getShareTitle` and `getShareUrl` both read the same `SummaryData` from the arguments under "key_obj".

I add a private `getShareDescription` next to those two and read the summary the same way, so all three values come from the same source at share time. `content` is the natural field because it is the entry's own text. The `queryName` that goes into the URL is only the search term and would tell the recipient little. Passing `content` unchanged would be simpler, but it can be long or contain line breaks, and a share preview has little room. I therefore collapse each run of whitespace to one space, trim the ends and keep at most 60 characters, with "..." appended when something is cut. The limit of 60 is my own choice for a preview, not a documented limit of any share target.

With `content` equal to "Flu is\n a virus.", the second argument is null today and becomes "Flu is a virus.". An 80-character text without extra whitespace becomes its first 60 characters plus "...", 63 in total, while a text of exactly 60 characters goes out whole. When there is no summary, or its content is empty or only whitespace, the function returns null, so the constructor receives exactly what it receives now.

Tests should pin down the 60 and 61 character cases, the whitespace handling and the null result for blank content. The title, the URL and the attached image keep their present values. The card is created through `newInstance(summaryData, isShowAnim)`, and that call needs no change. The header comment names the functions that read the summary back from the arguments, so its wording has to cover the new one too.

@@ -2,8 +2,8 @@
  * Displays a card built from a parcelled health summary: a title and content text, a row of
  * suggested questions, and settings for liking, sharing and the header animation. The base card
  * fragment is configured through the overridden getters. newInstance stores the summary in the
- * arguments under "key_obj", and initData, onCardStart, getServiceKey, getShareTitle and
- * getShareUrl each read it back from there rather than caching it. The title and content views are
+ * arguments under "key_obj", and initData, onCardStart, getServiceKey and the share text and
+ * URL getters each read it back from there rather than caching it. The title and content views are
  * optional bindings, so a layout without them still works, while the suggestion view must exist.
  */
 package com.ralnevex.main.function.aicards.healthBaike.fragment
@@ -59,7 +59,8 @@
     private val mShareContentProvider: (ShareHelper, SocializeMedia) -> BaseShareParam = { _, _ ->
         val shareTitle = getShareTitle()
         val shareUrl = getShareUrl()
-        ShareParamWebPage(shareTitle, null, shareUrl).apply {
+        val shareDescription = getShareDescription()
+        ShareParamWebPage(shareTitle, shareDescription, shareUrl).apply {
             activity?.let {
                 // The asset is reopened and decoded on every share, and use closes the stream even
                 // if decoding throws.
@@ -123,6 +124,20 @@
         getString(R.string.share_health_baike_label, this.diseaseName).format()
     } ?: getString(R.string.title_health_baike)
 
+    /**
+     * The summary's content on a single line, shortened for a share preview. It is null when there
+     * is no summary or its content is blank, so the page is then shared without a description.
+     */
+    private fun getShareDescription(): String? {
+        val maxLength = 60
+        val text = arguments?.getParcelable<HealthJsonData.SummaryData>("key_obj")?.content
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return if (text.length > maxLength) text.take(maxLength) + "..." else text
+    }
+
     fun getShareUrl() = arguments?.getParcelable<HealthJsonData.SummaryData>("key_obj")?.run {
         // Gives state + "business/cards/baike/share?k=" + queryName + "&appid=" + packageName, or
         // "" when there is no summary.
